Both dropdown helpers decide which objects in the parameter array belong to a dropdown by checking whether any field holds the dropdown's name. That makes the `value` field count too. If another parameter's current value happens to equal this dropdown's name, saving a selection overwrites that unrelated parameter. Reading the selection back can also return the wrong item.

Callers should be able to name the one field that identifies a parameter, such as `key`, so that only that field is compared. Existing calls must keep today's any-field behaviour.

Both public methods share one matching rule: `jo.values().contains(indexValueKey)`. An object in the decoded array counts as belonging to the dropdown whenever any of its field values equals `indexValue.name`. The field that is later read or written, `value`, is one of those fields. So a user's stored selection can make an object look like it belongs to a different dropdown.

The problem is not theoretical for `packageSelectedIndexValue`. That method deliberately updates every matching object, not just the first. Take a dropdown whose name is "city" and a parameter that decodes to [{"key":"region","value":"city"},{"key":"city","value":"x"}], with selectedValue "y". Today both objects match: the first through its `value` field, the second through `key`. Both get "value" set to "y", so the region selection is silently replaced.

`findTargetIndexValue` has the mirror problem. With items (Town,city) and (Hangzhou,x), the first object matches through its `value`. Its `value` "city" equals Town's value, so the method returns "Town" even though the dropdown's own row holds "x". The right answer is "Hangzhou".

The helpers cannot know which field identifies a parameter; the example in the doc comment uses "key", but nothing in this class fixes that name. So the cleanest option is to let the caller say which field to compare. I give each method a companion that takes a `matchKey` string. The existing signatures delegate to it with null, and null means the current any-field rule. I keep the old methods because other code probably calls them with three and two arguments. Those calls must compile and behave exactly as today.

I considered two alternatives and rejected both. One is hard-coding "key" as the identifying field. That would change every existing caller's results and bake in an assumption this class has no basis for. The other is excluding the `value` field from the any-field check. That is a narrower heuristic and still lets unrelated fields collide. An explicit field name is the option the data itself suggests.

To keep both methods using one rule, the check moves into a private static `matchesIndex(JSONObject jo, String matchKey, String indexValueKey)`. With a null `matchKey` it returns exactly `jo.values().contains(indexValueKey)`, so old behaviour is preserved character for character. With a non-null `matchKey` it requires `jo.containsKey(matchKey)` and then compares the raw field value. A null name only matches a field that is present and null, and a non-null name uses `indexValueKey.equals(fieldValue)`. Comparing the raw `Object` rather than `getString` keeps the same strictness as `values().contains`, where a numeric field never equals a string name. The `containsKey` guard stops a null name from matching every object that simply lacks the field.

In `findTargetIndexValue` there is an inner loop over `jo.keySet()`. For every field whose `getString` equals the name, it reads `jo.getString("value")` and scans `indexValue.value`. That loop restates the any-field rule, and it would be misleading next to a `matchKey`. It also never changes the outcome. Once the outer `contains` check passes, at least one field's string form equals the name, and every extra pass repeats the identical scan with the same `targetValue`. So I collapse it into a single scan performed when `matchesIndex` succeeds. The result is the same for the old path and correct for the new one. The note that `indexValue.value` must be non-null once an object matches still holds and stays.

Other behaviour stays put. The null checks on `indexValue`, `selectedValue` and `optionalPublicParam` are unchanged, so the four-argument `packageSelectedIndexValue` still returns null when any of those three is null. A null `matchKey` is simply the default. The decode/encode fallbacks are untouched. Non-matching objects are still copied unchanged, so the array keeps its length and order. `findTargetIndexValue` still returns the first item whose value equals a matching object's `value`, or null.

Several comments become wrong and need adjusting. The header comment describes matching as "some field value equal to the given OptionalPublicParam's name". The comment inside `packageSelectedIndexValue` says any field value counts. The doc comment about returning null when any argument is null needs to say which arguments for the new overload. I reword each of these so it describes both modes.

With the new lines, the "city" example behaves differently when `matchKey` is "key". `packageSelectedIndexValue` leaves {"key":"region","value":"city"} alone and sets the second object's value to "y". `findTargetIndexValue` skips the region row and returns "Hangzhou". With `matchKey` null, or through the old signatures, both calls give today's results: both rows become "y", and "Town" is returned.

Tests should pin the collision case above for both methods in both modes. They should cover a `matchKey` that no object contains, which should update nothing and return null. They should check that a non-string field equal in text to the name does not match. They should confirm that the legacy overloads produce byte-identical encoded output and identical names compared with the four- and three-argument forms given a null `matchKey`.

@@ -1,6 +1,7 @@
 /*
  * Both methods take a URL-encoded UTF-8 JSON array of objects, decode and parse it, and act on the
- * objects that have some field value equal to the given OptionalPublicParam's name.
+ * objects that have some field value equal to the given OptionalPublicParam's name, or, when a
+ * matchKey is given, whose matchKey field equals that name.
  * packageSelectedIndexValue writes the selected value into each matching object's "value" field
  * and URL-encodes the whole array again. findTargetIndexValue reads a matching object's "value"
  * and maps it back to the name of the dropdown item that has that value. Both return null when a
@@ -23,6 +24,16 @@
      * "region" and selectedValue "b" gives the encoded form of that array with "value" set to "b".
      */
     public static String packageSelectedIndexValue(OptionalPublicParam indexValue, String selectedValue, String optionalPublicParam) {
+        return packageSelectedIndexValue(indexValue, selectedValue, optionalPublicParam, null);
+    }
+
+    /**
+     * Same as above, but when matchKey is non-null only objects whose matchKey field equals the
+     * name are updated, e.g. matchKey "key" ignores an object that merely holds the name in its
+     * "value". A null matchKey keeps the any-field matching. Returns null if indexValue,
+     * selectedValue or optionalPublicParam is null.
+     */
+    public static String packageSelectedIndexValue(OptionalPublicParam indexValue, String selectedValue, String optionalPublicParam, String matchKey) {
         String result = null;
         if (indexValue != null && selectedValue != null && optionalPublicParam != null) {
             // fall back to the original parameter if encoding fails
@@ -40,9 +51,9 @@
             String value;
             for (Object o : jsonArray) {
                 JSONObject jo = (JSONObject) o;
-                // Any field value counts, so every object that holds the name somewhere is
+                // Without a matchKey any field value counts; either way every matching object is
                 // updated, not just the first.
-                if (jo.values().contains(indexValueKey)) { // find target indexModel
+                if (matchesIndex(jo, matchKey, indexValueKey)) { // find target indexModel
                     jo.put("value", selectedValue);
                 }
                 // Objects that don't match are copied unchanged, so the array keeps its length and
@@ -66,6 +77,14 @@
      * null if nothing matches.
      */
     public static String findTargetIndexValue(OptionalPublicParam indexValue, String optionalPublicParam) {
+        return findTargetIndexValue(indexValue, optionalPublicParam, null);
+    }
+
+    /**
+     * Same as above, but when matchKey is non-null only objects whose matchKey field equals the
+     * name are read. A null matchKey keeps the any-field matching.
+     */
+    public static String findTargetIndexValue(OptionalPublicParam indexValue, String optionalPublicParam, String matchKey) {
         String result = null;
         if (indexValue != null && optionalPublicParam != null) {
             String indexValueKey = indexValue.name;
@@ -80,17 +99,12 @@
             JSONArray jsonArray = JSONArray.parseArray(optionalPublicParam);
             for (Object o : jsonArray) {
                 JSONObject jo = (JSONObject) o;
-                if (jo.values().contains(indexValueKey)) { // find target indexModel
-                    for (String k : jo.keySet()) {
-                        // For each field that equals the name, the item list is scanned;
-                        // indexValue.value must be non-null once an object matches.
-                        if (indexValueKey == null ? jo.getString(k) == null : indexValueKey.equals(jo.getString(k))) { // find target value key
-                            String targetValue = jo.getString("value");
-                            for (DropdownItemBO dropdownItemBO : indexValue.value) {
-                                if (targetValue != null && targetValue.equals(dropdownItemBO.value)) {
-                                    return dropdownItemBO.name;
-                                }
-                            }
+                if (matchesIndex(jo, matchKey, indexValueKey)) { // find target indexModel
+                    // indexValue.value must be non-null once an object matches.
+                    String targetValue = jo.getString("value");
+                    for (DropdownItemBO dropdownItemBO : indexValue.value) {
+                        if (targetValue != null && targetValue.equals(dropdownItemBO.value)) {
+                            return dropdownItemBO.name;
                         }
                     }
                 }
@@ -98,4 +112,19 @@
         }
         return result;
     }
+
+    /**
+     * Without a matchKey an object matches when any field value equals the name; with one, the
+     * object must hold that field and its value must equal the name.
+     */
+    private static boolean matchesIndex(JSONObject jo, String matchKey, String indexValueKey) {
+        if (matchKey == null) {
+            return jo.values().contains(indexValueKey);
+        }
+        if (!jo.containsKey(matchKey)) {
+            return false;
+        }
+        Object fieldValue = jo.get(matchKey);
+        return indexValueKey == null ? fieldValue == null : indexValueKey.equals(fieldValue);
+    }
 }
